A daylight setting carries a mode that decides whether its start and end bounds use the week layout or the date layout, yet the class only offers separate date and week dialog strings. Every screen that shows or edits the bounds has to read the raw mode number, compare it against the constants, and choose the matching getter. It also has to do the same for the clock default. That branching is easy to get wrong, and stray mode values are handled inconsistently. The setting should answer for itself which layout applies and give the right dialog string for its current mode.

The class stores `mode` as a plain int and names two values, `MODE_WEEK_METHOD` (0) and `MODE_DATE_METHOD` (1). Everything that renders a bound comes in pairs: `getStartDialogDateString` and `getStartDialogWeekString`, the same two for the end bound, and the static `getDefaultDialogDateString` and `getDefaultDialogWeekString`. None of them looks at `mode`. The class knows its own layout, but it leaves every caller to choose between the two methods.

That choice is repeated wherever a bound is shown in a picker, and each copy is a chance to compare against the wrong constant. The bigger risk is stray values. The object is filled by gson in at least one place, so `mode` can hold whatever number arrives, including something other than 0 or 1. One caller might write `mode == MODE_WEEK_METHOD ? week : date`. Another might write `mode == MODE_DATE_METHOD ? date : week`. For a stray value of 2 those two give different layouts. The class itself suggests a sensible rule: the constructor starts in week mode, so week is the natural fallback.

I want the class to own that rule. A static `isDateMode(int)` next to the constants holds the one comparison. It is true only for `MODE_DATE_METHOD`, and every other value counts as week mode. The instance methods `isDateMode()` and `isWeekMode()` build on it, so nobody compares raw numbers. With that in place, `getStartDialogString()` and `getEndDialogString()` return the date string in date mode and the week string otherwise. The static `getDefaultDialogString(int)` does the same for the clock default. A `setDateMode(boolean)` lets a toggle write the mode without touching the raw constants. It only ever stores one of the two named values.

One alternative is to make `setMode` reject or clamp unknown values. That would change what existing callers get today, and it would not help anyway: gson writes the field directly and never calls the setter. Another option is an enum for the mode. That would alter the serialized shape, and the command builder sends `getMode()` as an int to the device, so the stored format has to stay an int. Accessors that interpret the int leave both the wire format and the field untouched.

The new dialog getters delegate to the existing per-layout getters rather than duplicating their null-or-empty checks. That keeps the fallback behaviour in one place. An empty or null bound still falls back to the clock default, and it falls back to the default of the same layout, because the per-layout getter already chooses `getDefaultDialogDateString` or `getDefaultDialogWeekString` itself. The static `getDefaultDialogString(int)` is for a caller that has no instance yet, or that wants the default for a mode it is about to switch to. It uses the same static `isDateMode(int)`, so the instance and static paths cannot disagree.

Here is an example. Suppose a setting has `mode` 1 and an empty start bound, and the clock reads 3 March at 14:20. Today a caller has to pick `getStartDialogDateString` itself, which gives the month, day and hour joined with underscores and ending in "_00". That is probably "03_03_14_00", assuming `formatTwoDigits` zero-pads as its name says. With the new getter, `getStartDialogString()` yields that same string with no branching by the caller. If `mode` is 0, it yields the week default of the month, then "_01_01_", then the hour, probably "03_01_01_14".

The stray case is the one that matters most. Suppose a payload sets `mode` to 2. Today the outcome depends on how each caller wrote its comparison. With the new accessors, `isDateMode()` is false and `isWeekMode()` is true, so `getStartDialogString()` returns the week string, the same layout a fresh instance starts in. The raw value 2 stays in the field and `getMode()` still returns 2, so the command builder sends what it sends today.

Nothing existing changes. `getMode`, `setMode`, the four per-layout getters and the two default getters keep their bodies. The class header describes what the dialog getters do, so I extend that sentence to say the mode-aware getters follow the mode. The remaining description stays accurate. The show-string getters are not part of this. They render a single item format from `getItemShowDateString` that does not depend on mode, so there is no pair to choose between.

I name the static helper and the instance method both `isDateMode`, with different parameter lists. Java resolves the overload by arity, and the name reads naturally in both places. `isWeekMode()` is defined as the negation of `isDateMode()` rather than as a comparison with `MODE_WEEK_METHOD`. That way the two can never both be false for a stray value. The setter takes a boolean because the picker that switches layouts is almost certainly a two-state control, and a boolean cannot produce an out-of-range mode.

Gson serialization is unaffected. The class only gains methods, and gson works on fields, so existing JSON data reads back the same; but the class declares no serialVersionUID, and Java computes the default one from the class's methods as well, so Java-serialized data saved earlier no longer reads back. The timezone handling, the rtc fields, `copyToEmpty` and `toString` are untouched, and `copyToEmpty` still deliberately leaves `mode` alone.

A test should pin the rule down at each mode value. For 0, 1 and an out-of-range value such as 2 or -1, `isDateMode()` and `isWeekMode()` should be exact opposites, and only 1 should count as date mode. For a bound with real values, `getStartDialogString()` should equal `getStartDialogDateString()` in date mode and `getStartDialogWeekString()` otherwise, and the same should hold for the end bound. For null and empty bounds it should equal the matching layout's default. `getDefaultDialogString(1)` should have the date default's shape ending in "_00", and any other argument should give the week shape containing "_01_01_".

Two more checks guard the setter. `setDateMode(true)` followed by `getMode()` should give `MODE_DATE_METHOD`, and `setDateMode(false)` should give `MODE_WEEK_METHOD`, even when the field previously held a stray value. Since the clock-based defaults change with time, the test should compare against the existing default getters called in the same instant, not against fixed literals.

@@ -1,7 +1,8 @@
 /*
  * Serializable setting with an enable flag, a timezone in fractional hours, an offset, a mode that
  * chooses the week or date layout, and start and end DateTime bounds. When a bound is null or has
- * month 0, the dialog-string getters fall back to strings built from the current clock. The
+ * month 0, the dialog-string getters fall back to strings built from the current clock, and the
+ * mode-aware dialog getters return the date or week string that the current mode selects. The
  * timezone converts both ways between the float and a "GMT+hh:mm" string. rtcDevice and
  * rtcTimestamp are carried as plain values, and toString prints every field.
  */
@@ -27,6 +28,15 @@
      * 1：日期模式
      */
     public static final int MODE_WEEK_METHOD = 0, MODE_DATE_METHOD = 1;
+
+    /**
+     * The single rule for reading a mode value: only MODE_DATE_METHOD selects the date layout, and
+     * every other value, including unknown ones from deserialized data, selects the week layout,
+     * which is also the constructor's default.
+     */
+    public static boolean isDateMode(int mode) {
+        return mode == MODE_DATE_METHOD;
+    }
     /**
      * 启用
      * 0：不启用
@@ -108,6 +118,14 @@
     }
 
     /**
+     * End bound in the layout chosen by the current mode: the date string in date mode, the week
+     * string otherwise. An empty bound falls back to the clock default of that same layout.
+     */
+    public String getEndDialogString() {
+        return isDateMode() ? getEndDialogDateString() : getEndDialogWeekString();
+    }
+
+    /**
      * Unlike the dialog getters this checks only for null, so an empty bound shows "00/00
      * 00:00".
      */
@@ -117,6 +135,20 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * True only when mode is MODE_DATE_METHOD; the raw value returned by getMode is left as stored.
+     */
+    public boolean isDateMode() {
+        return isDateMode(this.mode);
+    }
+
+    /**
+     * Exact opposite of isDateMode, so an unknown mode value reads as week mode.
+     */
+    public boolean isWeekMode() {
+        return !isDateMode();
     }
 
     public int getOffsetTime() {
@@ -143,6 +175,14 @@
     public String getStartDialogWeekString() {
         return (startDate == null || startDate.isEmpty()) ?
                 getDefaultDialogWeekString() : this.startDate.getDialogWeekString();
+    }
+
+    /**
+     * Start bound in the layout chosen by the current mode: the date string in date mode, the week
+     * string otherwise. An empty bound falls back to the clock default of that same layout.
+     */
+    public String getStartDialogString() {
+        return isDateMode() ? getStartDialogDateString() : getStartDialogWeekString();
     }
 
     public String getStartShowDateString() {
@@ -166,6 +206,13 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Switches between the two named modes; unlike setMode it can never store an unknown value.
+     */
+    public void setDateMode(boolean dateMode) {
+        this.mode = dateMode ? MODE_DATE_METHOD : MODE_WEEK_METHOD;
     }
 
     public void setOffsetTime(int offsetTime) {
@@ -204,6 +251,14 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         return RequestBodyUtil.formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "_01_01_" + RequestBodyUtil.formatTwoDigits(hour);
+    }
+
+    /**
+     * Clock default in the layout of the given mode, read with the same rule as isDateMode(int):
+     * MODE_DATE_METHOD gives the date layout and any other value the week layout.
+     */
+    public static String getDefaultDialogString(int mode) {
+        return isDateMode(mode) ? getDefaultDialogDateString() : getDefaultDialogWeekString();
     }
 
     public void setEndDate(DateTime endDate) {
